The zoom box and the font size box on the toolbar only understand bare numbers. Someone who enters "150%" or "1.5x" for the zoom, or "12pt" for the font size, gets nothing: the entry goes to the debug log and the view or text stays as it was. Those are ordinary ways to write these values, so the boxes should accept them. A percent sign or an "x" magnification should work for zoom, and "pt" for font size, in either letter case and with stray spaces. Plain numbers must keep working, and real nonsense must still be logged and ignored.

The two combo boxes that carry numbers, zoom and font size, both hand their selected text straight to a boxed number constructor. The zoom branch builds a Float from the text and the font size branch builds an Integer. If the constructor throws NumberFormatException, the branch logs the text and returns. So the accepted vocabulary is whatever those two constructors happen to parse, and neither of them knows about units.

That is the whole cause. With "150%" the Float constructor throws, the log line reads "Invalid Zoom level 150%", and the method returns. With "12pt" the Integer constructor throws and the log line is "Invalid font size 12pt". The number is perfectly clear in both cases, and the only trouble is the suffix that people naturally put after it. Someone at the toolbar sees no reaction at all, because the message goes only to debug output.

There is also an inconsistency between the two boxes. Float ignores surrounding whitespace, so " 150 " already works as a zoom. Integer does not, so " 12 " is refused as a font size. Once I allow a space between the number and its unit, as in "12 pt", it would be odd to reject a space anywhere else, so the font size reading trims as well. That turns a few currently refused entries into accepted ones, which is the direction the feature wants anyway.

I want the unit handling in small static methods beside the listener method, not inline in the branches. Both branches need the same two steps, recognising a suffix and taking it off, and the command chain is already long. One method reads a zoom entry, another reads a font size entry, and two tiny helpers deal with the suffix. The branches keep their try and catch exactly where they are, because the new methods signal failure with the same NumberFormatException. The log texts and the early returns therefore need no attention.

An alternative is to strip every character that is not a digit or a dot before parsing. It is shorter, but it would turn "1a5" into 15 and drop the sign from "-50", so garbage would quietly become a value. Checking for one known suffix at the end of the text is stricter. "150%%" loses one percent sign, the remaining "150%" still fails to parse, and the entry is logged as before.

For zoom, the percent sign changes nothing about the number, so "150%" has to give the same 150.0f as "150". The "x" form is a magnification, so its number is multiplied by 100: "1.5x" gives 150.0f and "2X" gives 200.0f. This rests on the zoom value being a percentage. The existing comment's example of "150" becoming 150.0f fits that, and 150 is hardly a plausible magnification factor, but it is still worth checking against what the pane does with the value.

Entries that work today must not shift meaning. Float accepts some unusual spellings, such as a trailing "f" or hexadecimal notation starting with "0x", but nothing it accepts ends in "x" or in a percent sign. The same goes for Integer and "pt". So the suffix checks only ever catch text that is refused now, and everything else still reaches the same parsing rules. Float.parseFloat and Integer.parseInt follow the same rules as the constructors they stand in for, which lets the boxed locals go.

A null selection needs care in one of the two places. The zoom branch already returns early when nothing is selected, so its reader never sees null. The font size branch has no such check: it passes null to the Integer constructor, which throws NumberFormatException, and the branch logs "Invalid font size null". If the new reader called trim on null, that would become a NullPointerException escaping the listener. I therefore make the font size reader throw NumberFormatException for null itself, and the outcome stays a log line and a return.

The other edge cases fall out of the parsing. A lone "%" or "pt" leaves an empty string, which neither parser accepts, so it is logged as invalid. "12.5pt" remains invalid because a font size is a whole number here. I do not add a range check: "0" and "-50" parse as zoom values today, and deciding what to do with them is a separate question from spelling. The suffix comparison uses regionMatches with its ignore-case flag instead of lower-casing the text, which avoids any dependence on the default locale and simply returns false when the text is shorter than the unit.

The comments have to follow. The opening summary says that font size is parsed to an int first, which is no longer the full story, and the comments inside both try blocks give only the bare-number example. The class description is also a good place to state which spellings the boxes take, since that is what a reader of the toolbar code will look for.

Nothing changes in how the listener is built; the customizer creates it from an interaction pane and can go on doing so. Whether people can type freely into these boxes depends on how the combos are set up, which is probably done in the customizer and should be confirmed. Even with fixed lists the change is useful, because the list items themselves could then be written with their units.

Tests can call the two readers directly, without a pane or a controller. For zoom I would pin "150", "150%", " 150 % " and "1.5x" all to 150.0f, with "%", "abc" and "150%%" throwing NumberFormatException. For font size, "12", "12pt", "12 PT" and " 12 " should all give 12, while "12.5pt", "pt" and null should throw the same exception. The null case matters most, since it is the one a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Runs toolbar commands against an interaction pane and the controller that the constructor takes
  * from that pane. Zoom commands change the pane's zoom and then copy the pane's zoom parameters
  * into the current window buffer. Font combos forward their selection, and font size is parsed to
- * an int first. Mode buttons switch the controller's action mode. Abandoning a polygon selection
+ * an int first. Zoom and font size entries may carry a unit, which is taken off before the number
+ * is parsed. Mode buttons switch the controller's action mode. Abandoning a polygon selection
  * removes the temporary drag shapes, resets mouse-listener state and takes the cancel button off
  * the toolbar. A command that matches no branch does nothing.
  */
@@ -21,6 +22,8 @@
 /**
  * Class: ss02_ToolBarListener
  * Implements select routines from the Toolbar.
+ * The zoom box takes a plain number, a percentage such as "150%" or a magnification such as
+ * "1.5x". The font size box takes a whole number, with or without "pt" after it.
  */
 
 public class ss02_ToolBarListener
@@ -30,6 +33,14 @@
   public InteractionPane m_interactionPane;
   /* Reference the Controller  associated with this UI routine  */
   public ss02_Controller m_controller;
+
+  /* Units that may follow the number in the zoom box  */
+  static final String sm_str_PERCENT_UNIT = "%";
+  static final String sm_str_TIMES_UNIT = "x";
+  /* Unit that may follow the number in the font size box  */
+  static final String sm_str_POINT_UNIT = "pt";
+  /* Zoom value that stands for a magnification of 1x  */
+  static final float sm_f_ZOOM_PER_TIMES = 100.0f;
 
   /**
    * CONSTRUCTOR
@@ -52,17 +63,16 @@
             // getSelectedItem returns null when the combo box has no selection. In that case the
             // pane refreshes the zoom box and the zoom is left unchanged.
             String str_factor = (String)((JComboBox)(ev.getSource())).getSelectedItem();
-            Float boxed_zoom_factor = null;
             if (str_factor == null) {
                 m_interactionPane.updateZoomBox();
                 return;
             }
             float f_zoomFactor;
             try {
-              // A selection of "150" becomes 150.0f. Text that Float cannot parse is logged and
-              // the method returns, leaving zoom and window buffer untouched.
-              boxed_zoom_factor = new Float(str_factor);
-              f_zoomFactor = boxed_zoom_factor;
+              // "150", "150%" and "1.5x" all become 150.0f. Text that is not a number with an
+              // optional unit is logged and the method returns, leaving zoom and window buffer
+              // untouched.
+              f_zoomFactor = parseZoomEntry(str_factor);
             } catch (NumberFormatException e) {
                 DebugOutput.println("Invalid Zoom level " + str_factor);
                 return;
@@ -148,13 +158,11 @@
         {
             String str_font_size = 
               (String)((JComboBox)(ev.getSource())).getSelectedItem();
-            Integer boxed_font_size = null;
             int i_font_size;
             try {
-                // "12" becomes 12. A non-integer entry is logged, and the method returns without
-                // changing the font size.
-                boxed_font_size = new Integer(str_font_size);
-                i_font_size = boxed_font_size;
+                // "12", "12pt" and " 12 " all become 12. An entry without a whole number is
+                // logged, and the method returns without changing the font size.
+                i_font_size = parseFontSizeEntry(str_font_size);
             } catch (NumberFormatException e) {
                 DebugOutput.println("Invalid font size " + str_font_size);
                 return;
@@ -249,4 +257,51 @@
           return;
         }
     }
+
+  /**
+   * Read an entry of the zoom box: a plain number, a percentage or a magnification.
+   *
+   * @param str_entry the text of the entry, not null
+   * @return the zoom value, for example 150.0f for "150", "150%" and "1.5x"
+   * @exception NumberFormatException if the entry holds no number
+   */
+  static float parseZoomEntry(String str_entry) {
+    if (hasUnit(str_entry, sm_str_TIMES_UNIT)) {
+      return sm_f_ZOOM_PER_TIMES * Float.parseFloat(stripUnit(str_entry, sm_str_TIMES_UNIT));
+    }
+    return Float.parseFloat(stripUnit(str_entry, sm_str_PERCENT_UNIT));
+  }
+
+  /**
+   * Read an entry of the font size box: a whole number, with or without "pt".
+   *
+   * @param str_entry the text of the entry, or null if nothing is selected
+   * @exception NumberFormatException if the entry is null or holds no whole number
+   */
+  static int parseFontSizeEntry(String str_entry) {
+    if (str_entry == null) {
+      throw new NumberFormatException("no font size selected");
+    }
+    return Integer.parseInt(stripUnit(str_entry, sm_str_POINT_UNIT));
+  }
+
+  /**
+   * Tell whether an entry ends in the given unit, ignoring case and surrounding spaces.
+   */
+  static boolean hasUnit(String str_entry, String str_unit) {
+    String str_text = str_entry.trim();
+    int i_unit_start = str_text.length() - str_unit.length();
+    return str_text.regionMatches(true, i_unit_start, str_unit, 0, str_unit.length());
+  }
+
+  /**
+   * Return the trimmed entry without the given unit, if it ends in that unit.
+   */
+  static String stripUnit(String str_entry, String str_unit) {
+    String str_text = str_entry.trim();
+    if (!hasUnit(str_text, str_unit)) {
+      return str_text;
+    }
+    return str_text.substring(0, str_text.length() - str_unit.length()).trim();
+  }
 }
